When an operation is started twice, the DoubleStartException message does not say which operation it was, so a log entry cannot be tied to a particular operation. Worse, if the executor refuses the task, the operation is already registered with its owner and never completes, which can leave the owner blocked on a dead operation. Both failures should be reported clearly and leave the owner consistent.

In start, the operation takes its started flag under the lock, registers with its owner, and hands an anonymous Runnable to executor.execute. All cleanup lives in that Runnable's finally block: it calls operationComplete on the owner and fires the removed and work-done signals. If execute throws instead, for example a RejectedExecutionException from a shut-down pool (probably what BackgroundExecutor wraps), the Runnable never runs. The owner keeps the operation registered and no one clears it. LibraryModel probably tracks registered operations by id and remembers the current state-changing one, so a rejected SignIn or SignOut would likely block later state changes. The other weakness is the fixed text "The operation was already started". LibraryActivity and FolioActivity catch this exception, and the message alone does not tell which operation it was.

For the rejection, I keep the Runnable's body as it is but assign it to a local task, then call execute inside a try. On RuntimeException I store it as the throwable, log it with the class name and id in the same DpsLog form the worker uses, call operationComplete so the owner drops the registration, and rethrow the same exception. Rethrowing keeps today's visible behaviour for callers, because the same exception still propagates out of start. I do not dispatch the signals here. That would run handlers on the caller's thread while the caller also receives the exception, so the failure would be reported twice on two paths. The _started flag stays set, so a retry on the same object still gets DoubleStartException. That matches the rule that an operation starts only once. I also extend the comment above registration to explain the undo, so it does not describe only the happy path.

For the message, I add a DoubleStartException constructor that takes the operation and formats its class name and id. The no-argument constructor stays for anyone who builds the exception directly. I use getName rather than getSimpleName, because the tests start anonymous subclasses such as new Operation<Void>(true) { ... }. For those, getSimpleName returns an empty string, while getName still gives something like the enclosing class followed by $1.

Example: calling start twice on a FolioParse today gives "The operation was already started". With the change, it gives "com.jalrevex.elviajero2016android.library.operation.FolioParse <its uuid> was already started". Example: starting a state-changing operation whose owner is set, on an executor whose execute throws. Today registerOperation runs, the exception escapes, and operationComplete is never called. With the change, registerOperation and then operationComplete both run, getThrowable returns that same exception, and start still throws it.

A test in OperationTest should use an executor whose execute throws, with an owner that records calls. It should assert that start rethrows the identical instance, the owner sees complete after register, getThrowable returns the instance, and neither signal fires. A second test should start twice and check that the message contains getId().

@@ -56,13 +56,14 @@
     public void start(BackgroundExecutor executor) throws DoubleStartException {
         // The check and the set share one lock, so two concurrent start calls cannot both pass.
         synchronized (this) {
-            if (_started) throw new DoubleStartException();
+            if (_started) throw new DoubleStartException(this);
             _started = true;
         }
         // Registration happens before the task is queued, so operationComplete cannot reach the
-        // owner ahead of registerOperation.
+        // owner ahead of registerOperation. If the executor refuses the task, the registration is
+        // undone below so the owner is not left holding an operation that never completes.
         if (_owner != null) _owner.registerOperation(this);
-        executor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,7 +82,16 @@
                     _workDoneSignal.dispatch(Operation.this);
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so its finally block cannot release the owner.
+            _throwable = e;
+            DpsLog.e(DpsLogCategory.MODEL, e, "%s %s could not be queued", getClass().getSimpleName(), _id);
+            if (_owner != null) _owner.operationComplete(this);
+            throw e;
+        }
     }
 
     public void cancel() {
@@ -120,5 +130,9 @@
         public DoubleStartException() {
             super("The operation was already started");
         }
+
+        public DoubleStartException(Operation<?> operation) {
+            super(String.format("%s %s was already started", operation.getClass().getName(), operation.getId()));
+        }
     }
 }
